When a user picks a way to pay and has enough funds, but there is no current card, the click ends silently: no dialog opens and no failure is reported. Such a click should count as a failed send, so the screen can react. Shortage handling must stay as it is.

For APPLY_OK_CREDIT, OVER_SUPER_OK_CREDIT and APPLY_OK_POINT, the listener first looks at the first element of the isEnoughPrice result and only then checks onCard. If the funds suffice and onCard holds null, the inner if has no else, so nothing runs. The existing comment even says that the click does nothing. The branch that ends in showFreeOkConfirmDialog has the same gap, because its inner block closes without an alternative. The activity therefore never learns that the send it was waiting for is not going to happen.

The shortage path already has a way to say this: it calls updateSendOKFail with an empty message before it opens showCreditLessDialog. I reuse that call for the missing card, because the outcome is the same kind of failed send. I do not open the shortage dialog here, since the funds are fine and the dialog would mislead the user. A new message text would need a string resource and a decision about wording, and the empty message is already accepted. In the first branch there are now three outcomes, so a flat when reads better than nested ifs with two separate failure calls.

The order of the checks matters. A shortage is still tested first, so a click with neither funds nor a card keeps opening the shortage dialog with the third element passed before the second. Take APPLY_OK_CREDIT with a first element of true and onCard at null: today nothing is called, and afterwards updateSendOKFail("") is called once and no dialog opens. With the same true and a card present, showSendOkDialog opens in both versions. In the free-OK branch a shortage still goes straight to showCreditLessDialog without a failure report, and I leave that difference alone.

ProfileDetailActivity builds the listener from itself and a dialog type, and that call is unaffected. updateSendOKFail probably resets the send state on the screen, but it still has to be checked that it copes with having no current card. A test should pin down the missing-card case in both branches, with one failure report and no dialog, and also the case where funds and card are both missing, which must still lead to the shortage dialog.

@@ -56,14 +56,16 @@
                     }
                 }
                 // These types also need a current card in onCard; with enough funds but no card
-                // the click does nothing.
+                // the failed send is reported and no dialog opens.
                 EnumApp.ActionOkType.APPLY_OK_CREDIT, EnumApp.ActionOkType.OVER_SUPER_OK_CREDIT, EnumApp.ActionOkType.APPLY_OK_POINT -> {
                     activity.binding.viewModel?.isEnoughPrice(activity.okType)?.let {
-                        if (it.first) {
-                            if (activity.binding.viewModel?.onCard?.value != null) activity.showSendOkDialog(activity.okType)
-                        } else {
-                            activity.updateSendOKFail("")
-                            activity.showCreditLessDialog(activity.okType, it.third, it.second)
+                        when {
+                            !it.first -> {
+                                activity.updateSendOKFail("")
+                                activity.showCreditLessDialog(activity.okType, it.third, it.second)
+                            }
+                            activity.binding.viewModel?.onCard?.value != null -> activity.showSendOkDialog(activity.okType)
+                            else -> activity.updateSendOKFail("")
                         }
                     }
                 }
@@ -94,6 +96,10 @@
                                         // with apply_ok_message as the body.
                                         activity.showFreeOkConfirmDialog(activity.getString(R.string.accept_ok_format).format(price),activity.getString(R.string.apply_ok_message), false)
                                     }
+                            } else {
+                                // Funds suffice but onCard holds no card, so only the failed send
+                                // is reported.
+                                activity.updateSendOKFail("")
                             }
                         } else activity.showCreditLessDialog(activity.okType, it.third, it.second)
                     }
